On the new-diary screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has typed and every picture they picked is lost without warning. A diary entry can take a while to write, and one accidental tap throws it away. When there is real unsent content, meaning non-blank text or at least one picture, leaving should first ask the user to confirm, with the option to keep editing. When nothing has been entered, leaving should stay as immediate as it is today, and a successful submit should still close the screen directly.

Today the back arrow has a single job. In onViewClicked the R.id.iv_back case calls finish() and breaks. The activity does not override onBackPressed, so the system back key takes the default path and the screen closes as well. Neither path looks at etContent or selectedMedia. A half-written entry with several pictures therefore disappears as easily as an empty form. That is the gap: the screen collects user effort and never protects it.

I want one rule that both exits share: "is there something to lose?" If the answer is no, the screen leaves exactly as it does now. If the answer is yes, a confirmation dialog appears. A small private predicate, hasUnsavedInput, holds that rule so that the arrow and the key cannot drift apart. It returns true when the text, trimmed, has at least one character, or when selectedMedia holds at least one item. The field is read on every call and never cached. That matters because onActivityResult swaps in a new list after each pick, so any saved copy would go stale.

Take two examples. With "第三十天，消肿了" typed and no pictures, tapping the arrow currently finishes immediately. Under the new lines, hasUnsavedInput is true, so the dialog shows and the screen stays. With an empty text box and an empty selectedMedia, both the old and the new code finish at once, so the common "opened by mistake" case costs no extra tap.

Whitespace-only text, such as three spaces, does not count as unsaved input, so leaving with it is immediate. This differs slightly from the submit check, which uses TextUtils.isEmpty and would accept spaces. Blank spaces are not effort worth a prompt, so I accept that difference. The picked date also does not count. It defaults to today, and re-picking it on its own is trivial, so a changed date with no text and no pictures leaves without asking.

For the dialog I reuse CommonDialog.Builder, the same builder the permission dialogs use, with setTitle, setContent, setCancelText, setSureText, the two cancelable setters, setCancelListener, setSureListener and build. The cancel button reads "继续编辑" and gets an empty listener, so the user stays with everything untouched. CommonDialog probably dismisses itself on either button, as the permission dialogs already assume, and passing a no-op listener avoids depending on how it treats a missing one. The sure button reads "放弃" and calls finish(). Unlike the permission dialogs, this one is cancelable and closes on outside taps, because dismissing it simply means "keep editing", which is the safe default.

Repeated back presses should not stack dialogs, so I keep the built dialog in a private field, discardDialog. If the dialog is already showing, showDiscardDialog returns early.

Before showing, I guard only with isFinishing(). The permission helpers also call isDestroyed(), which is why they carry @RequiresApi. I do not want that annotation to spread to onBackPressed and onViewClicked. A back press or a click can only arrive on a live, resumed activity, so isFinishing is the meaningful check here.

For the key, I override onBackPressed. If hasUnsavedInput is true, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the default behaviour, including anything BaseActivity may layer on top, is kept when nothing would be lost. The iv_back case keeps calling finish() directly in the empty case, as it does now, rather than being rerouted through onBackPressed. That keeps its present behaviour unchanged whatever the base class does with the key.

Some paths are deliberately untouched. onHandleSuccess in submitDiary still calls setResult(RESULT_OK) and finish() directly, so a successful post never asks about discarding. The permission dialogs' cancel also still finishes outright, because that is a refusal to continue, not an accidental exit. There is one in-flight case. If the user backs out while the upload is running and confirms, the screen finishes and the requests bound with bindToLifecycle are disposed, the same as leaving mid-upload would do today. Nothing about the submit flow, the order of uploadMedia and submitDiary, or the request fields changes. Clicking tvNew behaves exactly as before, so the existing form test that fills the fields and taps submit is unaffected.

A test should pin down several things. The first: clicking ivBack with an empty form finishes the activity. The second: clicking ivBack after setting etContent to non-blank text leaves it not finishing, with a dialog shown. The third: the same holds after a successful CHOOSE_REQUEST result puts one item into selectedMedia with empty text. The fourth: spaces-only text finishes immediately. The fifth: pressing back twice with content shows only one dialog. It would also be worth asserting that confirming the dialog finishes without setting RESULT_OK.

@@ -170,6 +170,12 @@
      * One cap, passed to both the adapter and the picker's maxSelectNum.
      */
     public int maxSelectNum = 9;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsent text or pictures; kept so that
+     * repeated back presses reuse the open dialog instead of stacking new ones.
+     */
+    private Dialog discardDialog;
 
     @Override
     public void initAdapter() {
@@ -393,7 +399,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when there is something to lose, like the system back key.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_new:
                 // Two checks gate sending: non-empty text, then at least one picture. The second
@@ -422,6 +433,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: non-blank text or at least
+     * one picked picture. The date alone does not count, since it defaults to today.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = etContent.getText() != null
+                && etContent.getText().toString().trim().length() > 0;
+        return hasText || (selectedMedia != null && selectedMedia.size() > 0);
     }
 
     //  提交日记
@@ -638,6 +659,31 @@
         }
     }
 
+    /**
+     * 放弃编辑的确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancel keeps the user on the screen with everything as it was; the other button closes
+        // the screen without a result, as leaving did before.
+        discardDialog = new CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("日记还未发布，确定要放弃编辑吗？")
+                .setCancelText("继续编辑")
+                .setSureText("放弃")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setCancelListener(() -> {
+                })
+                .setSureListener(() -> finish())
+                .build();
+        if (!isFinishing()) {
+            discardDialog.show();
+        }
+    }
+
     //  上传日记图片
     private void uploadMedia() {
         // Builds one FORM multipart with one part named imgs[] per picked item, then passes only
@@ -717,4 +763,14 @@
         NewDiaryActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, like the back arrow, when there is something to lose.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
